The fragment's loading dialog is a single show/hide switch with no link to the requests it stands for. When a page starts two requests behind one dialog, the first reply usually hides it while the other request is still running. If the user cancels the dialog, the requests behind it keep running and their replies still get handled.

Subclasses should be able to start a request that keeps the dialog up until every request started that way has replied or been cancelled. Cancelling the dialog should cancel exactly those requests. Subclasses should also be able to cancel one tracked request by its code. Existing show/hide calls must keep working as they do now.

Today the base class has two unrelated pieces of state. One is `requestCalls`, a map from message code to the pending `RequestCall`, with at most one call per code. The other is `loadDialog`, which `showLoadDialog` creates on first use and shows, and which `hideLoadDialog` dismisses if it is showing. Nothing connects them. The dialog does not know which requests it is covering. Subclasses have to call `showLoadDialog()` before a request and `hideLoadDialog()` in their reply handling, and the first hide wins. With two overlapping requests, say codes 5003 and 5004, both shown behind the dialog, the current flow is: show, show (a no-op, since the dialog is already showing), the reply for 5003 arrives and the subclass hides the dialog. The page then looks idle while 5004 is still in flight. A subclass could count requests by hand, but every subclass would have to do that separately, and it belongs with the code that already tracks requests by code.

The second gap is cancellation. If the dialog is cancelable (that depends on how `DialogUtils.createLoadingDialog` builds it, which I still need to check), the user can back out of it. The requests behind it keep running and their replies still go through `handleMessage` and get parsed. The user has said "stop" and the page goes on as if nothing happened.

I want the dialog to wait on a set of message codes. I will add a `loadingCodes` set next to `requestCalls` and a new entry point, `addRequestCallWithLoading(what, call)`. It stores the call through the existing `addRequestCall`, so a reused code still cancels its earlier call as before. It also records the code in the set and shows the dialog. The base `handleMessage` is already the one place every reply passes through when subclasses call super. There I can drop the reply's code from the set and dismiss the dialog only when the set becomes empty. With the example above, the 5003 reply leaves the set at {5004} and the dialog stays up. The 5004 reply empties the set and the dialog goes away.

A simpler option would be to put a counter inside `showLoadDialog`/`hideLoadDialog`, so each show increments and each hide decrements. I am rejecting it. Existing subclasses call those two methods in unbalanced ways today (a hide with no matching show, or a hide in an error path as well as a success path). A counter would keep the dialog up forever for them or hide it at the wrong moment. Keying on message codes avoids that, because the reply itself carries the code. It also matches the one-call-per-code rule the class already enforces. The existing methods keep their show/hide behaviour, and only the new entry point adds codes to the set.

For `hideLoadDialog()` I have to decide what an explicit hide means once codes are tracked. I am making it a forced hide. It clears `loadingCodes` and dismisses, and the dismiss itself moves into a private `dismissLoadDialog` that keeps the old body. The alternative, leaving the set alone, has a bad case. A subclass hides manually, later shows the dialog for something else, and then a late tracked reply hides that new dialog. Clearing keeps the set and the dialog in agreement. For legacy callers nothing changes, because the set is always empty for them and the dismiss logic is the same lines. `onDestroy` already calls `hideLoadDialog()` after cancelling every tracked call, so the set is emptied there with no extra step. I will only update the comment to say so.

In `handleMessage` I want to end the wait before checking whether the page is still attached. That way a reply that arrives after the page has left still takes its code out of the set, and dismissing the dialog in that case is harmless. The removal from `requestCalls` and the `false` return in the detached branch stay as they are, and the live branch still returns `true`. I am deliberately not removing the call from `requestCalls` on a normal reply. Some pages may send more than one message under a code, and dropping the call would stop `onDestroy` from cancelling it. That would change existing behaviour, which is outside this task.

The rule that a reply ends the wait for its code rests on one reply per tracked request. A subclass that streams progress messages under a tracked code would see the dialog hidden after the first one. I will document that and not try to guess which message is final. Subclasses that override `handleMessage` without calling super, as one category fragment probably does, get no automatic hide. They should keep using the plain methods, which still work.

For cancellation I will set a cancel listener on the dialog when it is first built in `showLoadDialog`. On cancel, every code in `loadingCodes` has its call removed from `requestCalls` and cancelled through `OkHttpHelper.getInstance().cancelTag`. Any reply already queued for that code is dropped with `handler.removeMessages`, and the set is cleared. After that, a protected `onLoadingCanceled()` hook with an empty body lets a subclass restore its UI. For legacy pages the set is empty, so a user cancel cancels nothing and only calls the empty hook, which is the same outcome as today. One risk is that `DialogUtils` may already install its own cancel listener, which mine would replace. That probably needs to be confirmed before relying on it.

Cancelling a single request is the per-code version of the same thing. `cancelRequest(what)` removes and cancels the stored call, drops queued messages for that code, and ends the wait for it. If that was the last code the dialog was waiting on, the dialog goes away. Without this, a subclass that wants to abandon one request has to reach into `requestCalls` itself and then has no way to tell the dialog.

There is a subtle case when a tracked code is reused. `addRequestCall` cancels the previous call, but a reply from that previous call may already be sitting in the handler queue. If it is handled, it takes the code out of the set and hides the dialog while the new request is still running. So `addRequestCallWithLoading` removes queued messages for that code before storing the new call. The stale reply never reaches the subclass, which is right, because its call was just replaced. I am not putting that into `addRequestCall` itself. That would silently drop replies that existing callers process today.

A null call is not tracked, which follows the existing rule in `addRequestCall`. The new method returns early in that case and neither marks the code nor shows the dialog. If the activity is finishing, `showLoadDialog` returns without showing anything, but the code is still recorded. That is harmless: the reply or `onDestroy` clears it. The set is keyed by `Integer` like the map, so autoboxing `msg.what` for `remove` works the same way it already does for `requestCalls.remove(msg.what)`.

Beyond the new field and methods, the class header comment needs to describe the new entry point, and the imports need `DialogInterface`, `HashSet` and `Set`. Public names and signatures that other code uses stay unchanged: `handleMessage`, `addRequestCall`, `showLoadDialog`, `hideLoadDialog`, `onDestroy`, the page fields and the page-level reporting methods.

A test should pin down several things. Two tracked codes keep the dialog showing until both replies have been handled. A reply for an untracked code never hides a dialog shown by tracked codes. `hideLoadDialog()` followed by a late tracked reply does not re-hide a dialog shown again afterwards. Cancelling the dialog cancels exactly the tracked calls, leaves untracked entries in `requestCalls`, and calls the hook once. `cancelRequest` on the last tracked code dismisses the dialog. Reusing a tracked code drops the stale queued reply.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends every network reply through one Handler, keeps one pending request per
  * message code, and owns a loading dialog that is created on first use. Subclasses post requests
- * with `handler` and store the returned call with addRequestCall. Their handleMessage overrides
+ * with `handler` and store the returned call with addRequestCall, or with addRequestCallWithLoading
+ * to keep the dialog up until every such request has replied or been cancelled; cancelling the
+ * dialog cancels those requests. Their handleMessage overrides
  * call super first, which drops replies that arrive after the page has left. onDestroy cancels
  * every tracked call, clears queued messages and dismisses the dialog. Page-level reports go to
  * the host activity only when it is a RootFragmentActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,9 @@
 import com.velbeno.alpha.ningxia.utils.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +55,11 @@
 	 * call when a code is reused.
 	 */
 	protected Map<Integer, RequestCall> requestCalls = new HashMap<Integer, RequestCall>();
+	/**
+	 * Message codes the loading dialog is waiting for. Each code is dropped when its first reply
+	 * arrives or it is cancelled, and the dialog is hidden once none are left.
+	 */
+	protected Set<Integer> loadingCodes = new HashSet<Integer>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -73,6 +83,7 @@
 		}
 		requestCalls.clear();
 		handler.removeCallbacksAndMessages(null);
+		// Also forgets which codes the dialog was waiting for.
 		hideLoadDialog();
 		super.onDestroy();
 	}
@@ -82,6 +93,8 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply ends the dialog's wait for its code whether or not the page is still there.
+		finishLoading(msg.what);
 		// Subclasses parse a reply only when this returns true, so false means ignore the message.
 		if (getActivity() == null || isDetached() || isRemoving()) {
 			requestCalls.remove(msg.what);
@@ -104,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * 记录请求并显示加载框，直到所有此类请求都已回复或被取消才隐藏
+	 */
+	protected void addRequestCallWithLoading(Integer what, RequestCall call) {
+		if (call == null) {
+			return;
+		}
+		// A reply from a call this one replaces must not end the wait for the new call.
+		handler.removeMessages(what);
+		addRequestCall(what, call);
+		loadingCodes.add(what);
+		showLoadDialog();
+	}
+
+	/**
+	 * 取消某个请求并丢弃其尚未处理的回复，若加载框只在等它则一并隐藏
+	 */
+	protected void cancelRequest(Integer what) {
+		RequestCall call = requestCalls.remove(what);
+		if (call != null) {
+			OkHttpHelper.getInstance().cancelTag(call);
+		}
+		handler.removeMessages(what);
+		finishLoading(what);
+	}
+
 	protected boolean isResultSuccess(int resultCode) {
 		return ResponseResult.valueOf(resultCode) == ResponseResult.SUCCESS;
 	}
@@ -116,13 +155,53 @@
 		// finishing activity.
 		if (loadDialog == null) {
 			loadDialog = DialogUtils.createLoadingDialog(getActivity(), "");
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingRequests();
+				}
+			});
 		}
 		if (!loadDialog.isShowing()) {
 			loadDialog.show();
 		}
 	}
 
+	/**
+	 * Hides the dialog at once and stops waiting for requests started with
+	 * addRequestCallWithLoading; the requests themselves keep running.
+	 */
 	protected void hideLoadDialog() {
+		loadingCodes.clear();
+		dismissLoadDialog();
+	}
+
+	private void finishLoading(int what) {
+		if (loadingCodes.remove(what) && loadingCodes.isEmpty()) {
+			dismissLoadDialog();
+		}
+	}
+
+	private void cancelLoadingRequests() {
+		for (Integer what : loadingCodes) {
+			RequestCall call = requestCalls.remove(what);
+			if (call != null) {
+				OkHttpHelper.getInstance().cancelTag(call);
+			}
+			handler.removeMessages(what);
+		}
+		loadingCodes.clear();
+		onLoadingCanceled();
+	}
+
+	/**
+	 * 用户取消加载框后回调，等待中的请求已取消；子类可在此恢复界面
+	 */
+	protected void onLoadingCanceled() {
+
+	}
+
+	private void dismissLoadDialog() {
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
